The background grid is always five tiles wide, whatever the screen. On a tablet, or on a phone held sideways, the tiles grow huge and only a few backgrounds fit in view, and nobody can choose larger or smaller previews. The grid should show more tiles per row on wider windows and follow rotation and resizing, while narrow phones keep today's five. Pinching the grid should change the number per row, between three and twelve, without picking a tile by accident. The choice should survive recreation, and the user should keep their place whenever the count changes.

The grid's shape is decided once, in setupRecyclerView, by GridLayoutManager(context, 5). The same five appears again in the span lookup, where a type 2 item answers 5 and everything else answers 1. Neither number looks at the window, so the only thing that varies with width is how large each tile becomes.

The arithmetic shows the problem. At 360dp wide, five columns give tiles of 72dp, which is compact but usable. At 800dp, the same five give 160dp per tile, and at 1280dp they give 256dp. A screen meant for comparing many backgrounds therefore shows the fewest of them relative to its area exactly where there is the most room.

A column count derived from width solves most of this. I take one column per 84dp, with a floor of five and a ceiling of twelve. For 360dp, 360 / 84 is 4 in integer division, and the floor lifts it to 5, so that phone looks as it does now. For 800dp the result is 9 columns of roughly 89dp. For 1280dp the division gives 15, and the ceiling brings it to 12, or about 107dp each. The first width that gets a sixth column is 504dp, so phones in portrait stay at five.

Width alone does not settle taste, though. Someone on a small phone may want bigger previews, and someone on a tablet may want a denser overview. Pinching is the gesture people already try on a grid of pictures, and it needs no new control in the layout. The user can go down to three columns, below the automatic floor of five, because that is a deliberate choice rather than a default.

I keep the user's choice as an offset from the automatic count instead of an absolute number. If someone on a 360dp phone spreads their fingers once, the grid goes from five to four and the offset becomes -1. Turning that phone so that the grid is 800dp wide then gives 9 - 1 = 8, which still means slightly larger than usual. An absolute four would produce 200dp tiles there, which is the complaint I started from.

The offset has to be computed from the clamped result. If it simply counted gestures, ten more spreads at three columns would build up an invisible debt, and the user would have to pinch back through all of it before anything moved. Deriving it from the clamped count minus the default means the next pinch in the other direction acts immediately.

The headers are the part that breaks if only the constructor changes. With nine columns, a header that still asks for five spans would leave four free, and tiles would slide in beside it. With three columns it is worse, because GridLayoutManager throws when an item asks for more spans than exist. The lookup therefore reads the manager's current spanCount, so a header fills the row at every count. I hold the manager in a val because the lookup now closes over it.

At setup time the recycler has not been laid out and has no width. I use the configuration's screenWidthDp for the first count, which is right whenever the grid fills the window. A layout listener then compares old and new widths and recalculates from the recycler's real width less its horizontal padding. That also covers rotation without recreation and split-screen resizing, which a single reading at setup would miss. The recalculation is posted, because changing the span count requests a layout, and asking for one in the middle of a layout pass is unreliable.

Changing the count regroups every row, so the user's place needs care. Before the change I note the first visible position and its top, and afterwards I scroll to that position with the same offset. If the item no longer starts a row, GridLayoutManager aligns to the row that contains it. When the list is still empty there is no such view, and the scroll step is skipped.

More columns also bring tiles into view that were not there before, without a vertical scroll. Setup already calls scheduleUpdate(false) once the grid is built, so I make the same call after a count change. It posts its runnable, and the pending layout should come first. I infer that the runnable works on what is currently visible; its own code is the place to confirm that.

For the gesture I use ScaleGestureDetector behind an item touch listener. It only observes until a scale is really in progress, so taps and ordinary scrolling go through as usual. Once a pinch is recognised the listener intercepts, the pressed tile receives a cancel, and no background gets picked. I ask the recycler's parent not to intercept, since the fragment probably sits in a pager. I make that request on the parent and not on the recycler, because a recycler told not to intercept would stop feeding the detector whenever a tile holds the touch. The detector's quick-scale mode is switched off so that a double tap followed by a drag does not resize the grid.

One step takes a scale of 1.25, which matches the growth of a tile when five columns become four. The accumulated scale is divided by that step after each column taken away and multiplied by it after each one added, so a long spread moves through several counts smoothly, and a scale of 0.8 or less adds a column. For persistence, the offset goes into the saved instance state and is read back in onCreate, before any view exists. I don't put it in the preferences, because it is a passing view setting and not part of a theme.

The callers are barely affected. ThemePagerAdapter creates the fragment with an empty constructor and TortaRenActivity fetches it from there, and both keep working because everything new is private or a lifecycle override. What does need checking is how the adapter sizes its tiles. If it derives a tile size from a fifth of the screen instead of filling its cell, it will have to follow the column count too.

Tests should pin the counts at the boundaries: 360dp and 503dp give five, 504dp gives six, 800dp gives nine and 1280dp gives twelve. Others should check that a header spans the full row at three and at twelve columns, that repeated pinching at a limit can be undone with one opposite step, and that an offset of -1 survives recreation. An instrumented test should also confirm that a pinch starting on a tile selects nothing and that the first visible item is still in the top row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of background choices supplied by BackgroundViewModel and lets the user add their
  * own image from the camera or the document picker. The flow runs setupRecyclerView first, which
- * builds the five-column grid, shows the progress bar and schedules a scroll update.
+ * builds the grid, shows the progress bar and schedules a scroll update. The grid starts with as
+ * many columns as suit its width, never fewer than five, and pinching it changes that count.
  * observeViewModel then fills the adapter on each emission, hides the progress bar and, on the
  * first run only, records preset ids in preferences. Camera and gallery taps reach
  * launchImageSource, directly or after a camera permission request with code 2 that
@@ -14,9 +15,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,8 +57,28 @@
     @JvmField
     var cameraImageUri: Uri? = null
 
+    /**
+     * Columns the user has added or taken away by pinching, relative to what the width of the grid
+     * calls for. Being relative, it still makes sense after the width changes.
+     */
+    private var columnOffset = 0
+
     companion object {
         private val UNSET_FLAG = 0
+
+        private const val KEY_COLUMN_OFFSET = "column_offset"
+
+        // The width alone gives one column per TILE_WIDTH_DP, but at least DEFAULT_MIN_COLUMNS so
+        // that phones in portrait show five.
+        private const val TILE_WIDTH_DP = 84
+        private const val DEFAULT_MIN_COLUMNS = 5
+
+        // Limits for the final count, which pinching cannot pass.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 12
+
+        // How much the fingers must spread, or close, to change the count by one column.
+        private const val PINCH_STEP = 1.25f
     }
 
     private val viewModel: BackgroundViewModel by viewModels()
@@ -66,6 +90,18 @@
         if (context is ThemeSettingsListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(KEY_COLUMN_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
     }
 
     /**
@@ -89,15 +125,16 @@
 
     override fun setupRecyclerView() {
         val downloadUrl = arguments?.getString("download_url") ?: ""
-        // Five spans per row: header items (type 2) take all five, every other item takes one, so
-        // tiles sit five to a row under full-width headers.
-        var layoutManager = GridLayoutManager(context, 5)
+        // One span per column: header items (type 2) take the whole row, every other item takes one
+        // span. The recycler has no width yet, so the window width gives the first count and the
+        // layout listener below corrects it.
+        val layoutManager = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
         listAdapter = BackgroundListAdapter(this)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Group headers (type 2) span the whole row
                 return when (listAdapter.getItemViewType(position)) {
-                    2 -> 5
+                    2 -> layoutManager.spanCount
                     else -> 1
                 }
             }
@@ -120,6 +157,17 @@
                 }
             }
         })
+
+        binding!!.recyclerView.addOnItemTouchListener(PinchListener(binding!!.recyclerView))
+
+        // The first layout, a rotation or a split-screen resize can change the width. The update is
+        // posted because changing the column count requests a layout, which must not happen during
+        // one.
+        binding!!.recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumns() }
+            }
+        }
 
         // Stays visible until the first list from the view model arrives and the observer hides
         // it.
@@ -177,6 +225,59 @@
         super.onDestroy()
     }
 
+    /** Column count that the width alone calls for, before any pinching. */
+    private fun defaultColumns(widthDp: Int): Int {
+        return (widthDp / TILE_WIDTH_DP).coerceIn(DEFAULT_MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Column count for a grid of this width with the user's own adjustment applied. */
+    private fun columnsFor(widthDp: Int): Int {
+        return (defaultColumns(widthDp) + columnOffset).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Width in dp that the recycler leaves for its tiles; not positive before the first layout. */
+    private fun gridWidthDp(recyclerView: RecyclerView): Int {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (width / recyclerView.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Brings the grid to the column count that its width and the user's adjustment call for. The
+     * first visible item stays in the top row, and the newly visible tiles get a scroll update.
+     */
+    private fun updateColumns() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthDp = gridWidthDp(recyclerView)
+        if (widthDp <= 0) {
+            return
+        }
+        val columns = columnsFor(widthDp)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Null while the list is still empty, when there is no place to keep.
+        val firstTop = layoutManager.findViewByPosition(firstPosition)?.top
+        layoutManager.spanCount = columns
+        if (firstTop != null) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstTop - recyclerView.paddingTop)
+        }
+        scheduleUpdate(false)
+    }
+
+    /**
+     * Adds step columns to the current count. The offset is taken from the clamped count, so
+     * pinching on at a limit stores nothing that has to be undone later.
+     */
+    private fun zoomColumns(step: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val widthDp = gridWidthDp(recyclerView)
+        val columns = (columnsFor(widthDp) + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        columnOffset = columns - defaultColumns(widthDp)
+        updateColumns()
+    }
+
     /**
      * Posting defers ScrollUpdateRunnable until the recycler's current pass finishes; nothing is
      * posted once the binding is null.
@@ -203,6 +304,51 @@
                     scrollToPositionWithOffset(holder.layoutPosition, Int.MIN_VALUE)
                 })
             }
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. It only watches until a pinch is under way and
+     * then takes over the touch, so the tile under the fingers is cancelled and not picked.
+     */
+    private inner class PinchListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        // Scale gathered since the last column change.
+        private var scale = 1f
+
+        private val pinchDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    scale = 1f
+                    // Asked of the parent only: the recycler itself must go on intercepting.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scale *= detector.scaleFactor
+                    if (scale >= PINCH_STEP) {
+                        scale /= PINCH_STEP
+                        zoomColumns(-1)
+                    } else if (scale <= 1 / PINCH_STEP) {
+                        scale *= PINCH_STEP
+                        zoomColumns(1)
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag should scroll, not zoom.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
         }
     }
 
